A null entry in the image list makes the pager throw when it reaches that page. An entry made only of spaces still starts a load of the bare prefix or an empty path, with a spinner. Such pages should show the default image straight away.

Today instantiateItem calls imageList.get(position).replaceAll(" ", "") with no check on the entry. A null entry throws a NullPointerException, and the pager crashes while building that page. An entry like "   " does not crash: it becomes "" after the spaces are removed. If pathPrefix is "/img/", the adapter then asks Glide to load "/img/". If no prefix is set, it asks Glide to load the empty string. Both loads probably fail, so onLoadFailed ends up showing default_image_360_360. Until then the page shows a spinner for a request that could never succeed. The list is kept as given rather than copied, so callers that fill it from server data can easily pass such entries.

I want to handle this where the path is computed. A null entry is treated as empty, and the stripped path is checked before the prefix is applied. If nothing is left, I hide the spinner, set the same default drawable that onLoadFailed uses, add the layout to the container and return it. The page then looks the same as after a failed load, and tapping still finishes the activity because the listener is already attached. I considered filtering bad entries out in the constructor. That would change getCount and shift page positions against the caller's list, so each page should keep its slot and only show a placeholder.

The early return has to repeat container.addView with MATCH_PARENT. Otherwise destroyItem would later remove a view that was never added, and isViewFromObject would not match it. The check uses TextUtils.isEmpty, which the file already uses for the prefix. Only spaces are stripped, so an entry holding a tab still goes to Glide as before. The class header comment currently mentions the default image only for failure, so it needs updating. A test should build the adapter with a list such as "/a.jpg", null and "  " and instantiate all three positions without an exception. The last two pages should show the default image with the spinner gone.

Example: the list holds null at position 1. Today that throws; afterwards the page shows the default image. With prefix "/img/" and entry "  ", the current code loads "/img/"; afterwards no load starts and the default image appears at once.

@@ -2,7 +2,8 @@
  * Shows a list of image paths or URLs as full-screen, zoomable pages in a ViewPager, one page per
  * list entry. Each page is inflated when the pager asks for it, gets a loading spinner, and loads
  * its image with Glide; the spinner is hidden when loading ends either way. On failure the page
- * shows a default image. Tapping an image finishes the hosting activity. The view returned for a
+ * shows a default image. A null entry or one holding only spaces gets the default image at once,
+ * without a spinner or a load. Tapping an image finishes the hosting activity. The view returned for a
  * page is also the key the pager uses to find and remove it.
  */
 package com.qualanex.toolslibrary.library.picture;
@@ -69,7 +70,16 @@
         RequestOptions options = new RequestOptions();
         // Spaces are removed before the prefix is added, for example "my photo.jpg" becomes
         // "myphoto.jpg". With prefix "/img/" the result is "/img/myphoto.jpg".
-        String path = imageList.get(position).replaceAll(" ", "");
+        String entry = imageList.get(position);
+        String path = entry == null ? "" : entry.replaceAll(" ", "");
+        if (TextUtils.isEmpty(path)) {
+            // A null entry or one of only spaces has nothing to load, so show the default image
+            // right away instead of asking Glide for the bare prefix or an empty path.
+            spinner.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.default_image_360_360);
+            container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageLayout;
+        }
         if (!TextUtils.isEmpty(pathPrefix)) {
             path = pathPrefix + path;
         }
